The test that says upload progress reported after the upload screen closes is dropped cannot really fail for that reason. It never checks that the report sent before closing reached the screen, so a listener that ignored every report would pass too. After closing it only checks that no toast appeared. A late completion that switched the screen to its finished state, moved the percent, or finished the activity without a toast would go unnoticed. The test should prove the drop: the screen keeps the last percent shown while it was open, and nothing changes afterwards.

Today progressAfterTheUploadScreenIsClosedIsDropped gets the listener from a freshly started upload screen. It reports MEDIA_IN_PROGRESS at 500 bytes, destroys the controller, reports MEDIA_COMPLETE at 1000 bytes, idles for a second and asserts that ShadowToast has no text. That single null check is the whole proof. It does not keep a reference to the activity, so the test cannot look at the views or at isFinishing afterwards.

The first weakness is that the 500-byte report is never idled before the destroy. The rounds-up test idles the main looper before it checks the listener's effect on the views. So here the update the listener posts for 500 bytes probably sits in the queue until the one-second idle that follows the destroy. The test therefore never shows that the listener works while the screen is open. If it did nothing at all, the toast would still be null and the test would pass. A drop test that cannot tell "dropped because closed" from "never handled" is not testing the drop.

The second weakness is that the toast is only one of the things completion does. The rounds-up test shows that MEDIA_COMPLETE on a live screen switches to GONE text with a VISIBLE image, toasts "Upload complete" and finishes the activity within 500 ms. A late completion could still do the first and last of those on the destroyed screen without toasting, for example if the toast were guarded separately. The present test would miss that.

My fix keeps the activity from startUpload and idles right after the 500-byte report. It then asserts that both the circle and the percent text show 50, since 500 of the uploader helper's 1000 bytes is 50 percent. Only then does it destroy the controller through pause, stop and destroy, as the test already does. After the destroy it sends two reports, not one: a MEDIA_IN_PROGRESS at 700 bytes and the MEDIA_COMPLETE at 1000. If the screen accepted the 700 report it would read "70%" and a circle at 70. If it accepted the completion, the text would be GONE, the image VISIBLE, and isFinishing would turn true because finish was called. After the one-second idle the test asserts no toast, percent still 50, assertShows with VISIBLE text and GONE image, and isFinishing false. isFinishing is a fair check because destroying through the controller does not call finish, so only a late completion could set it.

Checking the circle and the text together appears twice now, so I add a small assertPercent helper next to text and assertShows. It takes the expected number and checks circle(activity).getCurrentNum() against it and the progress_text against the number followed by "%". In the rounds-up test the existing pair of 13 assertions becomes one call to it. That is the same check in one line, and nothing is loosened. I leave the 12 percent step there as it is. It checks the text only, and whether the circle view accepts a falling value is not what this fix is about.

Here is a worked case. With the current lines, suppose the listener ignored every report. The 500 report changes nothing, the toast stays null, and the test passes. With the new lines the first assertPercent expects 50 but finds the starting 0 ("0%", as the Play Services test shows), so the test fails where it should. In the other direction, suppose a listener drops the toast after destroy but still finishes the screen. The current lines pass. The new lines fail at assertFalse(activity.isFinishing()), or at assertShows if the state image was switched in.

The tearDown comment still holds. It names the dropped-progress test as one that destroys its activity itself, and tearDown's isDestroyed check still skips a second destroy for it. The comment on the one-second idle now mentions all the late effects it waits out, not only the toast. The test's javadoc now says what "dropped" means on the screen.

Views stay reachable through findViewById after a Robolectric destroy, so reading them afterwards is safe. The 700-byte report sits between 500 and 1000, so any value other than 50 on the screen points at a late report leaking through.

@@ -145,8 +145,7 @@
         // Idling lets any update the listener posted to the main looper reach the views before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, circle(activity).getCurrentNum());
-        assertEquals("13%", text(activity, R.id.progress_text));
+        assertPercent(activity, 13);
         // While the upload runs, the percent text is visible and the state image is hidden.
         assertShows(activity, View.VISIBLE, View.GONE);
 
@@ -167,19 +166,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Progress the upload still reports after its screen is closed is dropped. */
+    /**
+     * Progress the upload still reports after its screen is closed is dropped: the views keep the
+     * last percent shown while the screen was open, and no toast, finished state or finish follows.
+     */
     @Test
     public void progressAfterTheUploadScreenIsClosedIsDropped() throws Exception {
-        MediaHttpUploaderProgressListener listener = listener(startUpload());
-        // Progress is reported first, and then the controller is destroyed before the completion
-        // report arrives.
+        ProgressActivity activity = startUpload();
+        MediaHttpUploaderProgressListener listener = listener(activity);
+        // Progress is reported and delivered first, which shows the listener does reach the views
+        // while the screen is open; without this a listener that ignored every report would pass.
         listener.progressChanged(uploader(MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPercent(activity, 50);
+        // Then the controller is destroyed before the later reports arrive.
         controller.pause().stop().destroy();
+        listener.progressChanged(uploader(MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS, 700));
         listener.progressChanged(uploader(MediaHttpUploader.UploadState.MEDIA_COMPLETE, 1000));
         // A full second is longer than the 500 ms close delay, so any late completion handling
-        // would have shown its toast by now.
+        // would have shown its toast, switched to the finished state or finished the screen by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Neither the 70 percent report nor the completion may reach the destroyed screen.
+        assertPercent(activity, 50);
+        assertShows(activity, View.VISIBLE, View.GONE);
+        assertFalse(activity.isFinishing());
     }
 
     /** An upload that fails (no account, so no token and no connection) toasts the error and closes the upload screen. */
@@ -265,6 +276,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The circle and the percent text must both show the given percent. */
+    private static void assertPercent(Activity activity, int percent) {
+        assertEquals(percent, circle(activity).getCurrentNum());
+        assertEquals(percent + "%", text(activity, R.id.progress_text));
+    }
+
     /**
      * VISIBLE text with GONE image means an upload is in progress; GONE text with VISIBLE image
      * means a finished or failed state.
